The coupon screen test can read the tab titles before the screen has finished handling its answers. Its wait ends once the unused list shows two rows and two requests are in the server log. A request being logged only means it was sent, though, and the expired tab's count comes from the answer to that second request. Depending on timing, the check on "已过期(1)" can run before that answer is applied, and the test can fail at random. The test should wait until both tab titles actually carry their counts before it checks them.

Right now the test builds the activity and then calls Waits.until with two conditions: the unused RecyclerView has two children, and StandInServer.log() has two entries. After that it reads the find_type of both logged requests, the texts of tab 0 and tab 1, and the row texts. The comment above the wait claims that this combination guarantees "both the unused list and the second request are in place before the asserts read them". That holds for the unused list and for the request log. It does not hold for anything that depends on the second request's answer.

The server logs a request when the request arrives, and the response is handled afterwards. The two rows in the unused list show that the first ("unused") answer was applied. The second log entry only shows that the "stale" request was sent. The expired title "已过期(1)" depends on the count in that second answer. So there is a window in which both wait conditions are true but the expired tab still shows whatever title it started with. In that window the assertEquals on tab 1 fails, and whether the test passes comes down to thread scheduling. The unused title has a smaller risk of the same kind: if the activity updates the adapter before it sets the tab text in the same callback, the rows can appear a moment before "(2)" does.

What I want is for the wait to cover the tab titles themselves. I could wait until each title equals its expected string exactly, but then a wrong count would show up as a Waits timeout instead of an assertEquals failure that names the expected and actual titles. A looser condition is better: wait until each title ends in a bracketed count, then let the existing asserts check the numbers. The screen probably only writes the bracketed form once it knows the count, so a title with a count in brackets means the matching answer has been handled. The exact values are then still checked by the two assertEquals lines, so no check is weakened.

Reading a title inside the wait needs care. While the screen is still starting, getTabAt could return null, or the tab's getText could be null, and the current chained call tabs.getTabAt(0).getText().toString() would then throw inside the polled lambda. I'll put that read in a small private static helper that returns the title as a String, or null when the tab or its text is not there yet. A second helper decides whether a title ends in a bracketed count. It must treat null as false, needs a '(' and a closing ')', and needs at least one character between them.

Two examples show the boundaries. For "已过期(1)" the '(' is at index 3 and the length is 6. Index 3 is below 6 minus 2, the title ends with ")", and the check is true. For a bare "已过期" there is no '(' and the check is false, so the wait keeps polling. "已过期()" gives index 3 against 5 minus 2, so it is false as well. Under the current lines, a test run that catches the screen in that state compares "已过期(1)" with "已过期" and fails. Under the new lines the wait simply lasts until the second answer has been applied.

The tab asserts will read through the same helper. When the tab and its text exist, the helper gives the same string the chained call gives today, so the expected values "未使用(2)" and "已过期(1)" stay as they are. If a tab were missing, the wait would now keep polling, because a null title never counts, instead of the assert throwing a NullPointerException. That is a clearer failure and still a failure.

Two comments need updating. The comment above the wait has to say that a logged request is not a handled answer, and that the titles are part of what the wait covers. The file header describes the wait as "two rows and two requests are logged". That sentence would become incomplete, so it should also name the bracketed counts on both tabs.

Some things stay as they are. The log().get(0) and get(1) asserts keep relying on clearLog in setUp, and the row text checks and the click checks at the end do not change. The condition on the unused list's child count is kept next to the new ones. The title condition alone would not prove that the rows are laid out, and the later getChildAt(0) and getChildAt(1) calls need those rows.

What the test now pins down is that, once the screen has handled both answers, the titles read exactly "未使用(2)" and "已过期(1)". It checks this without depending on whether the second answer arrives before or after the second request is logged.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon screen under Robolectric. setUp commits UserID 7 and empties the StandInServer
- * log. The test then builds MyYhqActivity and waits until the unused list has two rows and two
- * requests are logged. It reads the request parameters, the tab titles and the row texts. Finally
- * it clicks each row and checks which one starts NewStoreActivity and with which shop_id.
+ * log. The test then builds MyYhqActivity and waits until the unused list has two rows, two
+ * requests are logged and both tab titles carry a bracketed count. It reads the request
+ * parameters, the tab titles and the row texts. Finally it clicks each row and checks which one
+ * starts NewStoreActivity and with which shop_id.
  */
 package com.example.jxky.myapplication.uis_1.NewStore.Coupon;
 
@@ -48,14 +49,19 @@
         MyYhqActivity activity = Robolectric.buildActivity(MyYhqActivity.class).setup().get();
         final RecyclerView unused = activity.findViewById(R.id.recy_yhq1);
         final TabLayout tabs = activity.findViewById(R.id.tab_yhq);
-        // Waiting on the row count and the log size together means both the unused list and the
-        // second request are in place before the asserts read them.
-        Waits.until(() -> unused.getChildCount() == 2 && StandInServer.log().size() == 2);
+        // A logged request only means the request went out, not that its answer has been handled,
+        // and the expired count comes from the second answer. So the wait also covers both tab
+        // titles showing a bracketed count; only then are the unused list, both requests and both
+        // titles in place before the asserts read them.
+        Waits.until(() -> unused.getChildCount() == 2
+                && StandInServer.log().size() == 2
+                && hasCount(tabTitle(tabs, 0))
+                && hasCount(tabTitle(tabs, 1)));
         assertEquals("unused", StandInServer.log().get(0).params.get("find_type"));
         assertEquals("stale", StandInServer.log().get(1).params.get("find_type"));
         // Each tab title carries its count in brackets: two unused coupons and one expired.
-        assertEquals("未使用(2)", tabs.getTabAt(0).getText().toString());
-        assertEquals("已过期(1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("未使用(2)", tabTitle(tabs, 0));
+        assertEquals("已过期(1)", tabTitle(tabs, 1));
         assertEquals("全平台可使用", ((TextView) unused.getChildAt(0).findViewById(R.id.tv_store_coupon_type)).getText().toString());
         assertEquals("示例汽修店使用", ((TextView) unused.getChildAt(1).findViewById(R.id.tv_store_coupon_type)).getText().toString());
         assertEquals("2026-12-01-2027-01-31", ((TextView) unused.getChildAt(0).findViewById(R.id.tv_coupon_time)).getText().toString());
@@ -71,4 +77,22 @@
         assertEquals(NewStoreActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(35, shop.getIntExtra("shop_id", 0));
     }
+
+    /** The title of the tab at index, or null while that tab or its text is not there yet. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /** Whether a tab title ends in a bracketed count such as "(1)". */
+    private static boolean hasCount(String title) {
+        if (title == null) {
+            return false;
+        }
+        int open = title.lastIndexOf('(');
+        return open >= 0 && title.endsWith(")") && open < title.length() - 2;
+    }
 }
